The issue model keeps the amount paid and the number of paid issues as plain text, so every caller that needs them as numbers has to parse them on its own. When the server sends something malformed, such as a thousands separator, a blank value, a missing field or a negative number, the failure is a bare number-format error or a null pointer that says nothing about which field or which issue was at fault. The model should offer numeric access to these two values, and it should fail with a message naming the field, the offending text and the issue.

The class is a plain holder. Apart from `id` and `paymentReceiptDate`, every field is a `String`, and the field comment says this openly: `getAmountPaid` and `getPaidIssues` return strings that callers must parse before doing arithmetic. That arrangement leaves error handling to whoever parses. Each such caller probably writes its own `new BigDecimal(...)` or `Integer.parseInt(...)`, and each gets the same poor failure when the text is bad.

The failure modes are easy to list from the field types. A null `amountPaid` passed to a parser gives a `NullPointerException` with no context. An empty or whitespace-only string, or one formatted for display such as "1,500.00", gives a `NumberFormatException` whose message holds at most the raw text. Nothing says which field it came from or which of the user's issues carried it. A negative count or amount parses without complaint and flows into later arithmetic. In a list of subscriptions this makes a crash report close to useless, because the one thing worth knowing is which record was broken.

I want the model itself to own the parsing of these two values. The knowledge that `amountPaid` is a decimal amount and `paidIssues` is a whole count belongs to this class, and so does the context needed for a good message: the `id`, the `issueReference` and the `issueTitle`. Putting the parse here means the message can carry all of that without every caller assembling it.

I leave the existing getters and setters exactly as they are. The data-binding layer reads `getSubscriptionCode`, `getIssuePhotoLink`, `getIssueTitle` and `getIssueReleaseDate`, and the view holder reads `getLinkIssued` and `getSubscriptionLink`. None of them touch the amount or count, but changing the return types of `getAmountPaid` or `getPaidIssues` would still break anything that stores or shows the raw text. So I add two new accessors, `getAmountPaidValue` returning `BigDecimal` and `getPaidIssuesCount` returning `int`, and the string getters keep returning what they return today.

I also considered validating inside `setAmountPaid` and `setPaidIssues`, rejecting bad text at the moment it arrives. I decided against it. These setters are probably used when mapping server responses, and a throwing setter would turn one malformed optional field into a failure to build the whole object, even for screens that only show the title and photo. Validating on read fails only the code that actually needs the number, and it fails with full context, because by then the other fields, including the reference and title used in the message, are normally populated.

For the amount I use `BigDecimal` rather than `double`, because this is money and the text is already decimal. I trim surrounding whitespace before parsing, since padded values carry no ambiguity. I reject a negative amount, because an amount paid below zero is not a meaningful state for a receipt. I do not try to strip thousands separators or currency symbols. Guessing at a locale format would hide data problems that ought to be fixed at the source, so "1,500.00" is reported, not silently reinterpreted.

For the count I use `Integer.parseInt` on the trimmed text and reject negatives the same way. A decimal such as "2.5" is not a whole number of issues and fails with a message saying so. `Integer.parseInt` accepts a leading plus sign, so "+3" parses to 3. That is harmless, and I leave it.

All failures become `IllegalStateException`. The object is holding a value that cannot be interpreted, which is a state problem, not an argument problem, since the accessors take no arguments. Where a `NumberFormatException` is the cause, it is chained, so its original text is not lost. Two small private helpers keep the messages uniform. `requireText` distinguishes "is not set" (null) from "is blank" (empty after trimming) and returns the trimmed text. `describeIssue` builds "tax prism issue id N" and appends the reference and title in parentheses only when they are non-null. A half-filled object therefore still yields a readable description, not "null" fragments.

Two examples show the difference. Take an issue with `id` 7, `issueReference` "TP-0042", no title, and `amountPaid` "1,500.00". A caller parsing the raw string today gets a `NumberFormatException` that names neither the field nor the issue. With the new accessor, the caller gets an `IllegalStateException` reading: amountPaid "1,500.00" is not a valid amount for tax prism issue id 7 (reference TP-0042). Now take a freshly constructed object, which by the class comment has `id` 0 and every other field null. Calling `getPaidIssuesCount` on it gives: paidIssues is not set for tax prism issue id 0. A well-formed `paidIssues` of " 3 " returns 3, and `amountPaid` "250.00" returns a `BigDecimal` equal to 250.00 with its scale of two kept.

Edge cases I am deliberately accepting: `BigDecimal` parses exponent forms such as "1E+3", and that is still a valid non-negative amount. A value like "-0" parses to zero, which is not negative, so it passes. The issue reference and title are placed into the message as they are. They come from the same record, and including them is the point.

Three comments have to stay true. The field comment currently says callers must parse the strings, and I reword it to point at the new accessors and what they report. The class comment gains a sentence saying that the numeric accessors throw `IllegalStateException` naming the field and issue, while the existing sentences about field types and default values remain correct. The new methods get their own javadoc stating what they trim, what they reject and what the message contains. `java.math.BigDecimal` needs a new import next to the existing `java.util.Date` one.

A test should pin down the following: null, blank, non-numeric and negative input for both accessors each give `IllegalStateException`, and the message contains the field name, the offending text where there is one, and the issue id. The reference and title appear only when they are set. The `NumberFormatException` cause is preserved. Valid padded input parses correctly. Finally, `getAmountPaid` and `getPaidIssues` still return the untouched original strings.

@@ -1,18 +1,23 @@
 package kra.kesra.bdm.kesramobile.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Describes one tax prism issue together with its subscription and payment details, using plain
  * getters and setters. Every field is a String except the int id and the Date paymentReceiptDate.
  * With no constructor declared, a new instance has id 0 and every other field null.
+ * The numeric accessors for the amount paid and the paid issue count throw
+ * IllegalStateException when the stored text cannot be used, naming the field, the offending
+ * text and the issue it belongs to.
  */
 public class MyTaxPrismIssue {
     private int id;
     /**
      * Amounts, counts and dates here are stored as text, so getAmountPaid and getPaidIssues return
-     * strings that callers must parse before doing arithmetic. issueReleaseDate is also text,
-     * while the receipt date is a Date.
+     * strings as received. getAmountPaidValue and getPaidIssuesCount parse them for arithmetic and
+     * report a missing or malformed value with the field name and the issue it belongs to.
+     * issueReleaseDate is also text, while the receipt date is a Date.
      */
     private String issueTitle, subscriptionCode, subscriptionLink,issueReference,issuePhotoLink,issueReleaseDate,subscriberEmail,issueEslipNumber,amountPaid,paidIssues,linkIssued;
     /**
@@ -105,6 +110,28 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Parses amountPaid as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the amount is missing, blank, not a number or negative;
+     *     the message names the field, the offending text and the issue
+     */
+    public BigDecimal getAmountPaidValue() {
+        String text = requireText("amountPaid", amountPaid);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amountPaid \"" + amountPaid + "\" is not a valid amount for "
+                    + describeIssue(), e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("amountPaid \"" + amountPaid + "\" is negative for "
+                    + describeIssue());
+        }
+        return amount;
+    }
+
     public String getPaidIssues() {
         return paidIssues;
     }
@@ -113,6 +140,28 @@
         this.paidIssues = paidIssues;
     }
 
+    /**
+     * Parses paidIssues as a whole number of issues, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the count is missing, blank, not a whole number or
+     *     negative; the message names the field, the offending text and the issue
+     */
+    public int getPaidIssuesCount() {
+        String text = requireText("paidIssues", paidIssues);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("paidIssues \"" + paidIssues + "\" is not a whole number for "
+                    + describeIssue(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("paidIssues \"" + paidIssues + "\" is negative for "
+                    + describeIssue());
+        }
+        return count;
+    }
+
     public String getLinkIssued() {
         return linkIssued;
     }
@@ -128,4 +177,26 @@
     public void setSubscriberEmail(String subscriberEmail) {
         this.subscriberEmail = subscriberEmail;
     }
+
+    private String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set for " + describeIssue());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is blank for " + describeIssue());
+        }
+        return trimmed;
+    }
+
+    private String describeIssue() {
+        StringBuilder description = new StringBuilder("tax prism issue id ").append(id);
+        if (issueReference != null) {
+            description.append(" (reference ").append(issueReference).append(')');
+        }
+        if (issueTitle != null) {
+            description.append(" (title ").append(issueTitle).append(')');
+        }
+        return description.toString();
+    }
 }
